Paging on the shop menu screen is fragile. A refresh resets the page counter before page 1 has arrived, so if the refresh fails, the next load-more asks for page 2 again and appends duplicates. A load-more still in flight when a refresh starts is appended to the fresh first page. Two quick load-mores both fetch the same page and add it twice. An empty page still advances the counter, so each later load-more asks further past the end. Paging should stay in step with what the list really holds, whatever order replies come back in.

Today paging rests on one counter, mPageNum, and two request codes. A refresh sets mPageNum to 1 and sends a WHAT_REFRUSH request for page mPageNum. A load-more sends a WHAT_LOADMORE request for mPageNum + 1. The handler does the real work: a WHAT_REFRUSH reply replaces mMenuList, and a WHAT_LOADMORE reply goes to loadMoreListView, which adds one to mPageNum and appends the page. Nothing tracks what is in flight or which page a reply belongs to, and that is where the problems come from.

The first problem is that onRefresh resets mPageNum before anything has come back. Say the list holds pages 1 to 3 and mPageNum is 3. The user pulls to refresh and the server answers with a failed code. The handler shows the message and leaves the list as it was, which is right, but mPageNum is already 1. The next load-more asks for page 2 and appends items that are already on screen, then sets mPageNum to 2. So the counter has to move only when page 1 actually lands. I move the reset into refrushListView, and the refresh request always asks for page 1. Today's refresh requests carry the value 1 in any case, because mPageNum is 1 both at the first load and after onRefresh. So the server sees the same parameters as before.

The second problem is replies that arrive late. With pages 1 to 3 shown, the user starts a load-more for page 4 and then refreshes at once. If page 1 arrives first, the list becomes page 1 only. Then page 4 arrives and loadMoreListView appends it, and mPageNum moves from 1 to 2. The screen now shows pages 1 and 4, and the counter says page 2.

The handler cannot tell replies apart except by msg.what. So I make sure at most one load-more is out at any moment, and I remember which page it asked for in a field recorded when the request goes out. With only one outstanding, the next WHAT_LOADMORE reply must be that request, whatever it holds. I apply it only if the recorded page equals mPageNum + 1, which means it follows on from what the list shows right now. In the example, page 1 lands and sets mPageNum to 1. Page 4 then comes back, 4 is not 2, and the page is dropped. The counter stays at 1, so the next load-more correctly asks for page 2.

I considered another approach suggested by the existing structure: a generation counter, or a "stale" flag set when a refresh starts during a load-more. That handles the refresh race, but it does not handle a refresh that fails while a load-more is out. The page check covers every ordering in one comparison, so I use it alone.

A load-more started while a refresh is still pending needs its own rule. That refresh is about to leave the list holding page 1 alone, so the load-more should ask for page 2, not the page after the old list. I keep a count of refresh requests still waiting for a reply. The count goes up when one is sent and down for every WHAT_REFRUSH reply, usable or not, and never below zero. While it is above zero, a load-more asks for page 2.

The outcomes of that rule are all consistent. If page 2 arrives after page 1, 2 equals 1 + 1 and it is appended. If it arrives before page 1 while the old list has more than one page, it does not match and is dropped. If the old list had one page, it is appended and then wiped when page 1 lands, which also resets mPageNum to 1. In the worst case a page has to be asked for again; once page 1 has landed, the list never ends up with a gap or a duplicate.

The third problem is two load-mores in a row before the first reply. Today both ask for mPageNum + 1, both replies append the same page, and mPageNum goes up twice. onLoadMore now returns early while a load-more is out. The reply to the pending request will settle the list's footer, as it does today through measureListSize.

Refusing load-mores while a refresh is pending would have been simpler. But onCreate always starts with a refresh, so the first load-more after opening the screen would be swallowed. A test already calls onLoadMore on a freshly created screen and should still see a request go out. With the page-2 rule, the first load-more still sends a request for page 2, exactly as it does today.

The fourth problem is the end of the menu. Today an empty load-more page still adds one to mPageNum. From 3, an empty page 4 leaves the counter at 4, and the next load-more asks for page 5, and so on. Now an empty matching page leaves mPageNum alone and sets an end flag. It still goes through measureListSize, as today, so the list can settle its footer. While the flag is set, onLoadMore sends nothing. It calls measureListSize with an empty page again, so the footer ends up the same way it did when the empty page arrived. refrushListView clears the flag, or sets it when page 1 itself is empty, because then there is nothing to load more. So only a successful refresh reopens paging.

Two handler branches duplicate the same parse-and-unwrap nesting, so the rewrite is also the moment to give them one parsing helper. It lives inside the anonymous handler, because isSuccess is called unqualified there and may belong to the handler's base rather than to the activity. The helper returns the page list, or null when the reply has no object, an empty string, no result, no list, or a failed code. On a failed code it shows the server message with the same TrlToast call as today.

The bookkeeping runs before parsing. That way a reply that turns out to be unusable, or a parse that throws, still clears the load-more in-flight flag and still counts down the pending refreshes. A failed load-more reply also leaves mPageNum where it was, as the existing comment promises.

The whole scheme assumes the request layer delivers a message under the same what for every request, even when the network call fails. If it does not, the in-flight flag would stay set and load-more would stop until the screen is reopened. This still has to be checked in the request code. I also update the header comment, the onRefresh and onLoadMore comments, and the loadMoreListView comment, so that they describe where mPageNum moves now.

Tests should pin these cases down. First, a failed refresh with three pages shown, followed by a load-more, must request page 4. Second, a page-4 reply that arrives after a refresh reply must be dropped, leaving one page and mPageNum at 1. Third, a second onLoadMore before any reply must send nothing. Fourth, an empty page must keep mPageNum unchanged and stop further requests until a refresh reply arrives. Fifth, onLoadMore straight after onCreate must still request page 2.

@@ -3,7 +3,10 @@
  * chosen items. onCreate reads the shop code and the select flag from the extras, builds the
  * views, then requests page 1 from the menu-list endpoint. The handler matches each reply by
  * msg.what to the code passed to getMenusList, parses it into Result<SproductResultBean>, and
- * either replaces or appends to mMenuList, which the adapter reads directly. Tapping an item opens
+ * either replaces or appends to mMenuList, which the adapter reads directly. Only one load-more is
+ * out at a time, and its page is appended only if it follows on from the pages shown, so replies
+ * that a refresh has overtaken are dropped. An empty page ends paging until the next refresh.
+ * Tapping an item opens
  * GoodInfoAc with the shop code and the tapped bean.
  */
 package com.galtalix.activity.shopabout;
@@ -57,6 +60,19 @@
 	private static final int WHAT_REFRUSH = 0;
 	private static final int WHAT_LOADMORE = 1;
 
+	// Number of page-1 requests still waiting for their reply. While any is out, the list is
+	// about to hold page 1 alone, so a load-more asks for page 2.
+	private int mPendingRefreshes = 0;
+	// True while a load-more request is out. Only one is sent at a time, so the next reply under
+	// WHAT_LOADMORE always belongs to it.
+	private boolean mLoadingMore = false;
+	// The page the outstanding load-more asked for. Its reply is appended only if this is the
+	// page right after mPageNum.
+	private int mLoadMorePage = 0;
+	// Set when a load-more page, or page 1 itself, comes back empty. No further load-more is sent
+	// until the next refresh arrives.
+	private boolean mReachedEnd = false;
+
 	private boolean isEdit = false;
 
 	@Override
@@ -88,8 +104,20 @@
 	private void getMenusList(int what) {
 		Map<String, String> map = insMap();
 		map.put("shopId", mShopId);
-		// A load-more asks for the next page; mPageNum counts it only when it arrives.
-		map.put("pageNo", String.valueOf(what == WHAT_LOADMORE ? mPageNum + 1 : mPageNum));
+		int pageNo;
+		if (what == WHAT_LOADMORE) {
+			// While a refresh is out, the list is about to hold page 1 alone, so the load-more
+			// asks for page 2; otherwise it asks for the page after the last one shown.
+			// mPageNum counts it only when it arrives.
+			pageNo = mPendingRefreshes > 0 ? 2 : mPageNum + 1;
+			mLoadingMore = true;
+			mLoadMorePage = pageNo;
+		} else {
+			// A refresh always asks for the first page.
+			pageNo = 1;
+			mPendingRefreshes += 1;
+		}
+		map.put("pageNo", String.valueOf(pageNo));
 		getApp(mContext).requestPostString(this, null, true,
 				mHandler.getClass().getName(), what,
 				"/api/client/getMenuList", map);
@@ -142,13 +170,23 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from the first page.
-		mPageNum = 1;
+		// A refresh always restarts from the first page. mPageNum is reset only when page 1
+		// arrives, so a failed refresh leaves the paging of the list on screen intact.
 		getMenusList(WHAT_REFRUSH);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one load-more is out at a time, so each reply can be matched to the page it asked
+		// for. The pending reply settles the list's footer.
+		if (mLoadingMore) {
+			return;
+		}
+		if (mReachedEnd) {
+			// Nothing is left to ask for; the footer is settled the same way the empty page did.
+			measureListSize(mMenuLV, new ArrayList<SproductBean>());
+			return;
+		}
 		// The page number is advanced when the response arrives, so a failed load-more leaves its
 		// page to the next.
 		getMenusList(WHAT_LOADMORE);
@@ -161,49 +199,28 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case WHAT_REFRUSH:
-					if (msg.obj != null) {
+					// Each reply under this code settles one refresh, whether it is usable or not.
+					if (mPendingRefreshes > 0) {
+						mPendingRefreshes -= 1;
+					}
+					List<SproductBean> freshList = parseMenuList(msg);
+					if (freshList != null) {
 						// 刷新列表
-						String msgStr = msg.obj.toString();
-						if (!TrlUtils.isEmptyOrNull(msgStr)) {
-							Result<SproductResultBean> result = JSON.parseObject(msgStr, new TypeReference<Result<SproductResultBean>>() {
-							});
-							if (result != null) {
-								if (isSuccess(result.getCode())) {
-									if (result.getResult() != null) {
-										if (result.getResult().getList() != null) {
-											refrushListView(result.getResult().getList());
-										}
-									}
-								} else {
-									// On a failed code, the server message is shown and the list
-									// is left as it was.
-									TrlToast.show(mContext, result.getMsg(), true,
-											1);
-								}
-							}
-						}
+						refrushListView(freshList);
 					}
 					break;
 				case WHAT_LOADMORE:
-					if (msg.obj != null) {
-						// 加载列表
-						String msgStr = msg.obj.toString();
-						if (!TrlUtils.isEmptyOrNull(msgStr)) {
-							Result<SproductResultBean> result = JSON.parseObject(msgStr, new TypeReference<Result<SproductResultBean>>() {
-							});
-							if (result != null) {
-								if (isSuccess(result.getCode())) {
-									if (result.getResult() != null) {
-										if (result.getResult().getList() != null) {
-											loadMoreListView(result.getResult().getList());
-										}
-									}
-								} else {
-									TrlToast.show(mContext, result.getMsg(), true,
-											1);
-								}
-							}
+					// Only one load-more is ever out, so this reply settles it and belongs to
+					// mLoadMorePage, whatever it holds.
+					mLoadingMore = false;
+					List<SproductBean> moreList = parseMenuList(msg);
+					if (moreList != null) {
+						if (mLoadMorePage == mPageNum + 1) {
+							// 加载列表
+							loadMoreListView(moreList);
 						}
+						// Otherwise a refresh has changed the list since the page was asked for,
+						// and the page would not follow on from it, so it is dropped.
 					}
 					break;
 				default:
@@ -211,20 +228,56 @@
 				}
 			}
 		}
+
+		// Reads a menu-list reply. Returns the page it carries, or null when the reply is empty,
+		// carries no result or no list, or reports a failed code.
+		private List<SproductBean> parseMenuList(Message msg) {
+			if (msg.obj == null) {
+				return null;
+			}
+			String msgStr = msg.obj.toString();
+			if (TrlUtils.isEmptyOrNull(msgStr)) {
+				return null;
+			}
+			Result<SproductResultBean> result = JSON.parseObject(msgStr, new TypeReference<Result<SproductResultBean>>() {
+			});
+			if (result == null) {
+				return null;
+			}
+			if (!isSuccess(result.getCode())) {
+				// On a failed code, the server message is shown and the list is left as it was.
+				TrlToast.show(mContext, result.getMsg(), true,
+						1);
+				return null;
+			}
+			if (result.getResult() == null) {
+				return null;
+			}
+			return result.getResult().getList();
+		}
 	};
 
 	// 加载更多数据的列表
 	protected void loadMoreListView(List<SproductBean> list) {
-		// mPageNum is advanced only here, on a successful reply. For example, from 1 a load-more
-		// requests 2, and only this call sets mPageNum to 2.
-		mPageNum += 1;
-		mMenuList.addAll(list);
-		mAdapter.notifyDataSetChanged();
+		// mPageNum is advanced only here, on a successful reply that carries items. For example,
+		// from 1 a load-more requests 2, and only this call sets mPageNum to 2. An empty page
+		// means the end has been reached: mPageNum stays, and no further load-more is sent until
+		// the next refresh arrives.
+		if (list.isEmpty()) {
+			mReachedEnd = true;
+		} else {
+			mPageNum += 1;
+			mMenuList.addAll(list);
+			mAdapter.notifyDataSetChanged();
+		}
 		measureListSize(mMenuLV, list);
 	}
 
 	// 刷新数据的列表
 	protected void refrushListView(List<SproductBean> list) {
+		// The list now holds page 1 alone, and an empty first page leaves nothing to load more.
+		mPageNum = 1;
+		mReachedEnd = list.isEmpty();
 		mMenuList.clear();
 		mMenuList.addAll(list);
 		mAdapter.notifyDataSetChanged();
